In the linked series list, tapping a row only reports the tap. The highlight stays on the old row until the caller assigns `mSelectSid`, and that redraws every row. Each screen that wants the tapped series to light up has to write that step itself.

Please add an opt-in setting, off by default, that makes a tap move the highlight to the tapped row. `mSelectSid` should then read as the new sid by the time the click listener runs, and only rows whose color changes should be redrawn. Taps must still reach the listener, and assigning `mSelectSid` must work as before.

The adapter decides the text color of a row by comparing `bucket.sid` with `mSelectSid` when the row is bound. Nothing in the tap handler touches that value: it checks that the holder has a position and a bucket and that `mBucket` is non-null, then calls `onItemClick` with 19, the bucket and the position. So the highlight moves only if someone outside assigns `mSelectSid`, and the header comment states this as the contract.

That contract is reasonable for a caller that may refuse a choice, but awkward for the common case of a picker where the tapped row simply becomes the current one. The caller has to take the bucket from the callback, read its sid and hand it straight back to the object that already had it. The adapter knows everything needed to do this itself, so an option fits here.

It has to be opt-in. `SelectLinkSeriesDialogFrag` creates the adapter with `new SelectLinkedSeriesAdapter()` and probably either sets the sid itself or closes after a tap; which of the two still has to be checked. If taps began moving the highlight for everyone, that dialog could change its look without asking. A boolean property that starts as false keeps it as it is, and a mutable property matches how the list, the sid and the listener are already configured. It also leaves the no-argument constructor alone.

The shortest implementation would assign `mSelectSid` inside the tap handler. That works, but the setter calls `notifyDataSetChanged()`, so moving a color between two rows would rebind the whole list, with margins and titles set again for nothing. The adapter knows exactly which rows are affected, so I want the tap to notify only those.

I do not want to get there by narrowing the public setter. A caller may have changed the contents of its list in place and be relying on the full redraw that comes with assigning the sid. That would be a loose habit, but it works today. So the setter keeps `notifyDataSetChanged()`, and the tap needs a way to change the value without going through it. In Kotlin, `field` is reachable only from the accessors, so I move the stored value into a private property, `mHighlightSid`, and let `mSelectSid` read and write that. From outside, the property keeps its name, its nullable type and its null starting value.

The tap path then lives in a small private function, `moveSelect`. It remembers the old sid, returns early if the tapped one is equal, stores the new one and walks the list, notifying each row whose sid matches either the old or the new value. I walk the list instead of using the tapped position alone because the old row has to be found anyway, and because the color rule is by sid: if two buckets carry the same sid, both are highlighted, and both must be repainted.

Notifying single rows without a payload has a visible cost. The default item animator treats a plain item change as a swap of old and new views and cross-fades them, so the tapped row would flicker. Passing a payload lets it reuse the same holder, and it also tells the bind step that only the color is stale. I therefore override the bind method that takes payloads. When the list is non-empty and every entry is `PAYLOAD_SELECT`, it updates the color; in every other case it calls the superclass version, which leads to the ordinary full bind.

For that partial bind, the color choice has to be callable by itself. I take the comparison out of `setView` into `setSelectColor` on the holder, and `setView` calls it just before setting the title. One place still decides what highlighted means, so the full and partial paths cannot drift apart.

Take buckets with sids "a", "b" and "c", with `mSelectSid` equal to "a", and a tap on the third row. Under the present lines the listener receives 19, the "c" bucket and position 2, while `mSelectSid` is still "a" and the first row keeps the highlight color. With the option on, `mSelectSid` becomes "c", rows 0 and 2 are notified, row 1 is left alone, and then the listener gets the same three arguments. With the option off, the outcome is the present one.

Now tap the third row again. `moveSelect` sees "c" equal to "c" and returns without notifying anything, yet the listener is still called, because a second tap may mean something to the caller. If nothing was selected at first, so the old value is null, only rows matching "c" are notified, plus any row whose own sid is null, which the color rule would have counted as highlighted.

Order matters between the highlight and the callback. I move the highlight first, so a listener that reads `mSelectSid` sees the new choice. It also leaves the listener the last word: if it rejects the tap, it can assign the previous sid, and the setter redraws everything on top of the pending row changes. A listener that already assigns the tapped sid gets the same final colors, just with a full redraw. The move also does not depend on a listener being set, which suits a screen that only reads the selection later.

One narrow case remains. Between assigning a new `mBucket` and the next layout, a row can still hold a bucket from the old list. A tap in that window would set a sid that the new list may lack, leaving no row highlighted. The same stale bucket already goes to the listener today, so I accept that here. The comments in the header and above `mSelectSid` do need correcting, since a tap can now change the value.

Tests should pin the default first: with the option off, a tap leaves `mSelectSid` unchanged and still calls the listener. With it on, they should check that the sid is already new inside the callback, that an adapter data observer sees changes for rows 0 and 2 only in the example above, that a repeated tap notifies nothing but still calls the listener, and that two buckets sharing a sid are both notified. One more should confirm that assigning `mSelectSid` still reports a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows linked series buckets as text rows. The row whose sid equals mSelectSid gets the highlight
  * color and the other rows get the title color. Setting either mBucket or mSelectSid redraws every
- * row, so the caller moves the highlight by setting mSelectSid; the adapter does not track clicks
- * itself. Each view holder keeps the bucket and position from its last bind, and a tap on the row
- * passes them to mItemClickListener.
+ * row, so the caller can move the highlight by setting mSelectSid. When mSelectOnClick is on, a tap
+ * moves the highlight too, and then only the rows whose color changes are redrawn. Each view holder
+ * keeps the bucket and position from its last bind, and a tap on the row passes them to
+ * mItemClickListener.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -22,6 +23,11 @@
  */
 class SelectLinkedSeriesAdapter : RecyclerView.Adapter<SelectLinkedSeriesAdapter.CollectionViewHolder>() {
 
+    companion object {
+        // Bind payload meaning that only the highlight of the row has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Null shows zero rows, and assigning a new list rebinds every row.
      */
@@ -31,14 +37,20 @@
             notifyDataSetChanged()
         }
     /**
-     * Each bucket's sid is compared against this value while binding, so changing it repaints all
-     * rows.
+     * Each bucket's sid is compared against this value while binding, so assigning it repaints all
+     * rows. A tap changes it as well when mSelectOnClick is on.
      */
-    var mSelectSid: String? = null
+    var mSelectSid: String?
+        get() = mHighlightSid
         set(value) {
-            field = value
+            mHighlightSid = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Holds the value of mSelectSid, so that a tap can change it without repainting all rows.
+     */
+    private var mHighlightSid: String? = null
 
     /**
      * Vertical margins in pixels. The first and last rows get the larger gap, which adds extra
@@ -49,6 +61,13 @@
 
     var mItemClickListener: SeriesPlayItemAdapter.ClickListener? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before mItemClickListener is called,
+     * so the listener already reads the new mSelectSid. Off by default, which leaves the highlight
+     * to the caller.
+     */
+    var mSelectOnClick: Boolean = false
+
     override fun getItemCount(): Int {
         return mBucket?.size ?: 0
     }
@@ -56,6 +75,34 @@
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         mBucket?.let {
             holder.setView(it[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Title, margins and position are still right, only the color has to follow.
+            mBucket?.let {
+                holder.setSelectColor(it[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given sid and redraws only the rows whose color changes. Buckets
+     * may share a sid, so every matching row is notified.
+     */
+    private fun moveSelect(sid: String?) {
+        val oldSid = mHighlightSid
+        if (sid == oldSid) {
+            return
+        }
+        mHighlightSid = sid
+        mBucket?.forEachIndexed { index, bucket ->
+            if (bucket.sid == oldSid || bucket.sid == sid) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -76,6 +123,9 @@
                 vhPos?.let { pos ->
                     vhBucket?.let {
                         if (mBucket != null) {
+                            if (mSelectOnClick) {
+                                moveSelect(it.sid)
+                            }
                             mItemClickListener?.onItemClick(
                                     19,
                                     it,
@@ -113,14 +163,21 @@
             // carries the margins from its previous position.
             vhSelectLinkedTV.layoutParams = layoutParams
 
+            setSelectColor(bucket)
+            vhSelectLinkedTV.text = bucket.title
+
+        }
+
+        /**
+         * Colors the row by whether its bucket is the selected one.
+         */
+        fun setSelectColor(bucket: SvrBucket) {
             if (bucket.sid == mSelectSid) {
                 vhSelectLinkedTV.setTextColor(ColorUtils2.getColor(R.color.bg_color_ff5593_dark_80_ff5593))
 
             } else {
                 vhSelectLinkedTV.setTextColor(ColorUtils2.getColor(R.color.title1_color_111111_dark_cccccc))
             }
-            vhSelectLinkedTV.text = bucket.title
-
         }
 
     }
